Reading a FilterField back from JSON gives the wrong constant for the name VehicleStatus. vehicleStatus and the four status flags are all written under that name, and Gson resolves it to one of the flags, so a saved vehicle status filter returns as a filter on a different field. VehicleStatus should always read as vehicleStatus. The JSON that is written must stay exactly as it is, including for the flags, because a server or saved filters may depend on it. A flag written as VehicleStatus therefore also reads back as vehicleStatus. Every other name, known or unknown, should read as it does today.

FilterField has no JSON handling of its own today. It relies on the SerializedName annotations and on the enum adapter built into Gson. That works while each constant has its own name, as machineId does with MachineId. It breaks for VehicleStatus, because the comment above vehicleStatusDetailsIsDamaged says that the four flags share that SerializedName, and vehicleStatus carries the same name as its value.

The cause lies in how Gson treats a shared name. Its enum adapter keeps one map from constant to name for writing and another from name to constant for reading. Five constants can all write VehicleStatus, but the reading map holds only one entry per name, and each later constant replaces the earlier one. The flags are declared after vehicleStatus, so the last flag wins. Nothing fails: the caller gets a valid constant that means something else, and probably takes a value type from it that does not suit a status code.

The obvious remedy would be to give each flag its own SerializedName, such as IsDamaged. That would make the five constants distinct in both directions, but it changes what is sent and stored, and whatever receives a flag as VehicleStatus may rely on it. Moving vehicleStatus below the flags would also make it win, but it would change ordinals and the order of values(), and it would depend silently on the overwriting inside Gson. I prefer to leave the constants alone and state the reading rule explicitly.

So I put a JsonAdapter annotation on the enum and point it at a small nested TypeAdapter, JsonNameAdapter. Gson consults this annotation before it falls back to its own enum adapter, so no Gson instance needs extra registration. An adapter registered explicitly on a builder still takes precedence. The new class collects the name of each constant from its SerializedName, so the annotations remain the only place where JSON names are kept. I go through the declared enum fields instead of looking each one up by constant name, since a build step that renames fields would break such a lookup. A constant without the annotation falls back to its own name, as it does in Gson.

For reading, the value property already settles the tie: among the constants sharing a JSON name, the right one is the one whose value equals that name. With the present code, writing vehicleStatus gives "VehicleStatus", and reading that string gives the last declared flag. With the adapter the written string is the same, and reading it gives vehicleStatus. For vehicleStatusDetailsIsDamaged the output is also "VehicleStatus" before and after, but reading it changes from the last flag to vehicleStatus.

That last case has a cost. Today the last flag survives a round trip by accident, and afterwards it comes back as vehicleStatus like the other three. The JSON string alone cannot tell the five apart, so some constant has to win, and the one that actually owns the name is the only defensible choice. I describe this in the comment on the flags so that nobody expects a flag to survive.

The remaining inputs need care to stay as they are. If no constant sharing the name has it as its value, the first one found is returned, so a future constant whose value differs from its SerializedName still reads. An unknown name gives null, which is what Gson returns now. The string "IsDamaged" is also unknown, because only JSON names are matched, so it keeps giving null. A JSON null never reaches the adapter, since the JsonAdapter annotation wraps it in null handling by default.

A test should pin the written string for all five constants that share VehicleStatus, and check that "VehicleStatus" reads as vehicleStatus. It should also send a constant with its own name, such as machineId, through a round trip, and confirm that "IsDamaged" and a JSON null both read as null.

@@ -3,12 +3,18 @@
  * value, and its two methods give the value type and the comparison operator that go with that
  * field, so a caller builds a filter from one constant without separate tables. Both methods are
  * exhaustive when expressions, so adding a constant fails to compile until it is given a type and
- * an operator in each.
+ * an operator in each. In JSON a constant goes by its SerializedName; where several constants
+ * share one, reading it gives the constant whose value is that name.
  */
 package app.fleet2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(FilterField.JsonNameAdapter::class)
 enum class FilterField(val value: String) {
     @SerializedName("MachineId")
     machineId("MachineId"),
@@ -26,8 +32,9 @@
     vehicleStatus("VehicleStatus"),
 
     /**
-     * These four flags share the SerializedName VehicleStatus, so Gson writes each of them as
-     * VehicleStatus; only value keeps their own names, such as IsDamaged.
+     * These four flags share the SerializedName VehicleStatus with vehicleStatus, so each of them
+     * is written to JSON as VehicleStatus and read back as vehicleStatus; only value keeps their
+     * own names, such as IsDamaged.
      */
     @SerializedName("VehicleStatus")
     vehicleStatusDetailsIsDamaged("IsDamaged"),
@@ -112,4 +119,30 @@
             realOwnerCompany -> FilterOperator.contain
         }
     }
+
+    /**
+     * Writes a constant as its SerializedName. Reading a name that several constants share gives
+     * the one whose value is that name, so VehicleStatus gives vehicleStatus; a name that no
+     * constant has gives null. JSON nulls are handled by the JsonAdapter annotation.
+     */
+    internal class JsonNameAdapter : TypeAdapter<FilterField>() {
+
+        private val jsonNames: Map<FilterField, String> = FilterField::class.java.declaredFields
+            .filter { it.isEnumConstant }
+            .associate { field ->
+                val constant = field.get(null) as FilterField
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                constant to (serializedName?.value ?: constant.name)
+            }
+
+        override fun write(out: JsonWriter, value: FilterField) {
+            out.value(jsonNames[value])
+        }
+
+        override fun read(reader: JsonReader): FilterField? {
+            val name = reader.nextString()
+            val candidates = jsonNames.filterValues { it == name }.keys
+            return candidates.firstOrNull { it.value == name } ?: candidates.firstOrNull()
+        }
+    }
 }
